When a logged-out user taps a feed item whose activity has status 3, the app is meant to offer a login dialog. That only works if the context handed to `PlanFetchCallback` is itself a `BaseActivity`. A null context, or a themed wrapper around the activity, makes the tap crash instead.

The dialog should appear whenever the supplied context or the tapped view belongs to a `BaseActivity`, however the context is wrapped. If there is no such activity, the user should still see the login text and the app must keep running. Existing callers and logged-in users should notice no difference.

The weak point is the branch for logged-out users. It reads the login text and then calls `UserUtils.showLoginDialog(text, context as BaseActivity)`. The constructor declares `context` as `Context?`, so the type promises much less than the cast demands. The comment above the cast admits that any other context throws. This is the branch for someone who has not logged in yet, so a crash replaces the very prompt that should bring them in.

Two ordinary inputs show the problem. If `context` is null, the cast to the non-null type `BaseActivity` throws a `NullPointerException`. If `context` is a `ContextThemeWrapper` whose base is a `BaseActivity`, the cast throws a `ClassCastException`, even though the right activity is one step away. Android creates such wrappers whenever a view or a parent layout carries its own theme, so a context taken from a view is not guaranteed to be the activity itself.

The smallest repair would be `context as? BaseActivity` with an early return. That stops the crash, but the tap then does nothing visible, and the user never learns that a login is needed. It also gives up on the wrapped activity, which is perfectly able to host the dialog. I prefer to find the activity properly and keep a visible fallback for the case where none exists.

For the lookup I add `findBaseActivity`, a private extension on `Context`. It checks the current context, returns it if it is a `BaseActivity`, and otherwise moves to `baseContext` if the context is a `ContextWrapper`. A context that is not a wrapper ends the walk with null. The check has to come before the unwrapping, because an activity is itself a `ContextWrapper`, and stepping past it would miss the answer. An activity of some other class is simply walked through, and the result is then null.

The callback already holds a second route to the screen, namely the tapped `view`. `showLoginPrompt` therefore tries `context` first and `view.context` second. That order matters for compatibility: when the caller passes a `BaseActivity`, the first check returns that same object and `showLoginDialog` receives exactly what it receives today. The feed holder constructs the callback as `PlanFetchCallback(it, context)`, and since the constructor keeps its shape, that call needs no change.

With the new lines, the themed wrapper fails the first check, its `baseContext` passes the second, and the dialog opens on that activity. With a null `context` and a view whose context is a `BaseActivity`, the safe call yields null, the view's context is tried, and the dialog opens there. If both are application contexts, both walks end in null and no dialog can be hosted. The user then gets the same `login_title_together_activity` text in a long `Toast`, which needs no activity. I reuse that string rather than introduce a new one; it is probably readable on its own, but the wording deserves a look on a device.

I keep the scope to the login prompt. The class comment says that `onBefore` shows the host's HUD, and it would be tempting to use the same lookup there. However, a HUD that starts appearing for wrapped contexts also has to be dismissed for them, and I would have to check where that happens before widening it. The branch for logged-in users, with its `LoginCheckUtils.checkLogin` call, is not part of this problem and keeps its behaviour.

The comment about the throwing cast goes away together with the cast. The comment at the top of the file says that users who are not logged in get a login dialog, which is no longer the whole story, so it has to mention the lookup and the toast. The lookup needs an import for `ContextWrapper`, and the fallback needs one for `Toast`.

Tests should use a status 3 `PlanItem` with a logged-out user and vary only the contexts. A plain `BaseActivity` must reach `showLoginDialog` as the same instance, and an activity wrapped twice must do so as well, which proves that the walk does not stop after one step. A null `context` with a usable view must open the dialog on the view's activity. Two contexts without a `BaseActivity` must produce the toast, no dialog and no exception. One case where `context` and `view.context` lead to different activities would pin down that the supplied context wins.

@@ -3,13 +3,17 @@
  * picks the screen to open. onBefore shows the host's HUD before the request. onSuccess reads the
  * returned PlanItem: with status 3, logged-in users go to TogetherRoomActivity and others get a
  * login dialog, while any other status opens PlanDetailActivity. A null data field opens nothing.
+ * The login dialog needs a BaseActivity, which is looked up through wrapped contexts; if there is
+ * none, the login text is shown as a toast instead.
  */
 package com.bridevo.circlef.ui.feed.holder
 
 
 import com.bridevo.circlef.util.UserUtils
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.widget.Toast
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.callback.BaseCallBack
@@ -22,6 +26,23 @@
 import com.bridevo.circlef.ui.together.activity.TogetherRoomActivity
 import com.bridevo.circlef.util.LoginCheckUtils
 import com.bridevo.circlef.util.ResourceUtils
+
+/**
+ * Walks from this context through the base contexts of its wrappers and returns the first
+ * BaseActivity on the way, or null if the chain ends without one.
+ */
+private fun Context.findBaseActivity(): BaseActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check comes before the unwrapping.
+        if (current is BaseActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 class PlanFetchCallback(
     private val view: View,
     private val context: Context?
@@ -33,6 +54,21 @@
             context.hudShow()
         } else if (context is BaseFragment) {
             context.hudShow()
+        }
+    }
+
+    /**
+     * Asks a logged-out user to log in. The dialog opens on the activity behind the supplied
+     * context or, failing that, behind the tapped view. Without such an activity the same text
+     * is shown as a toast, which any context can display.
+     */
+    private fun showLoginPrompt() {
+        val text = ResourceUtils.getString(R.string.login_title_together_activity)
+        val activity = context?.findBaseActivity() ?: view.context.findBaseActivity()
+        if (activity != null) {
+            UserUtils.showLoginDialog(text, activity)
+        } else {
+            Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -65,10 +101,7 @@
                             }
                         }
                     } else {
-                        val text = ResourceUtils.getString(R.string.login_title_together_activity)
-                        // This cast requires context to be a BaseActivity; any other context
-                        // throws here.
-                        UserUtils.showLoginDialog(text, context as BaseActivity)
+                        showLoginPrompt()
                     }
                 }
 
